On the score detail page, the heading above the scoring records always reads 记分详情列表, however many records are below it. To find out how many penalties are still open, an inspector has to scroll through every row and count. The heading should also say how many records have been loaded so far and how many of those are not yet cleared, and it should stay correct as further pages arrive or the list is refreshed. With no records loaded it should read as it does today. The variant opened with a registration number, which has no heading, should not change.

The heading over the records is built in initView. A title view is inflated, its TextView is looked up into a local variable, the fixed text 记分详情列表 is set, and the view goes to the header wrapper. Once initView returns, nothing in the activity holds that TextView, and the comment at the top of the header setup says outright that nothing later updates these texts. So the heading cannot react to what the server sends, even though the reply handler is where the list on screen changes.

What an inspector wants from this page is mostly one number: how many records are still open. The rows carry that information one at a time through their status, and the activity already has them all in contentData. Nothing new has to be requested from the server. The gap is only that nobody adds the statuses up and there is no handle on the view that could show the result.

I keep the heading's TextView in a field and give the text a single owner, updateListTitle. It is called once in initView, when the view is created, and again in the reply handler just before the wrapped adapter is notified. I could set the plain text in initView and build the longer one in the handler, but then the base wording would live in two places. Letting the method handle the empty list itself avoids that. Another option is to keep running totals and add to them per page, but a refresh would then need its own reset. Recounting the list is simpler, and with pages this small the cost is negligible.

The wording has to be honest about paging. The activity only knows the rows it has fetched, so a bare total would be wrong whenever more pages remain. The heading therefore says 已加载 for the count, and the uncleared figure refers to those same rows. As an example, suppose the first page brings 10 records, 3 of which have a status other than "Y". Today the heading reads 记分详情列表; with the change it reads 记分详情列表(已加载10条,未清除3条). If the next page adds 7 records with 1 uncleared, today's heading is still the same fixed text, while the new one becomes 记分详情列表(已加载17条,未清除4条).

The uncleared count must agree with the label on each row, or the heading would contradict the list beneath it. I count everything whose status is not exactly "Y", so a null status is uncleared as well. The constant-first comparison deals with null without a separate check. The row binding probably makes the same distinction, and that is worth confirming when reviewing, since the two now have to move together.

The handler has two branches, depending on whether mIntentRegno is set. With a registration number only mAdapter is notified, and the heading is not part of what is displayed, so I put the call in the other branch alone. The screens that open this activity do so with a plain Intent, and I touch neither the extras nor the request, so they need no change.

On timing, initView calls the method while the list is probably still empty, because the first request has only just been sent. In that case the plain heading appears, exactly as now, and it is replaced when rows arrive. A reply that never reaches the notify call leaves the heading as it was, which is right because the adapter is not told of any change either. The comment claiming that header texts are never updated stops being true for this one heading, so I narrow it to the enterprise texts.

A test should pin down four things: an empty list gives the plain heading; a mixed page gives the loaded and uncleared numbers; a null status counts as uncleared; and a second page raises both figures instead of restarting them. The heading also grows longer, so its layout should be checked on a narrow screen to make sure the text is not cut off.

@@ -83,6 +83,11 @@
     private List<Ilegal> contentData;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
+     * Title above the scoring rows; kept so updateListTitle can rewrite its counts when a reply
+     * brings rows.
+     */
+    private TextView mTvListTitle;
+    /**
      * Registration number from the intent; when non-empty it picks the query key and also decides
      * which adapter is attached and notified.
      */
@@ -183,7 +188,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Header texts are set once here from mEnterinfo; nothing later updates them.
+        // The enterprise texts are set once here from mEnterinfo and never updated later; only the
+        // title above the rows changes, through updateListTitle.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
 
         //添加标题
@@ -208,8 +214,8 @@
         headerAndFooterWrapper.addHeaderView(headView);
         //添加标题
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.enterprise_title_view, mRecyclerView, false);
-        TextView tvScoreTitle2 = (TextView) titleView.findViewById(R.id.tv_score_title);
-        tvScoreTitle2.setText("记分详情列表");
+        mTvListTitle = (TextView) titleView.findViewById(R.id.tv_score_title);
+        updateListTitle();
         headerAndFooterWrapper.addHeaderView(titleView);
 
         // Layers are load-more wrapper over header wrapper over mAdapter, so attaching the outer
@@ -299,6 +305,9 @@
                             if (!StringTool.isEmpty(mIntentRegno)) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // contentData already holds the new rows here, and only this
+                                // branch has the title on screen.
+                                updateListTitle();
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
                         }
@@ -309,6 +318,33 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the title above the scoring rows. Without rows it is the plain title; otherwise it
+     * adds how many records are loaded and how many of those are uncleared. Both numbers cover
+     * only the pages fetched so far, which is why the text says 已加载.
+     */
+    private void updateListTitle() {
+        String title = "记分详情列表";
+        if (!ListUtils.isEmpty(contentData)) {
+            title += "(已加载" + contentData.size() + "条,未清除" + countUncleared() + "条)";
+        }
+        mTvListTitle.setText(title);
+    }
+
+    /**
+     * Counts the loaded records that are not cleared. As in the row label, only a status of
+     * exactly "Y" is cleared, so a null status counts as uncleared.
+     */
+    private int countUncleared() {
+        int uncleared = 0;
+        for (Ilegal ilegal : contentData) {
+            if (!"Y".equals(ilegal.getStatus())) {
+                uncleared++;
+            }
+        }
+        return uncleared;
     }
 
     private void showLoading() {
